BundleList draws a divider below every product card, including the last one, and callers cannot change that. When the list is the final part of a section, or when the surrounding screen draws its own separator next, the last line is left dangling or shows up doubled. Let callers choose between a divider after every card, dividers only between cards, and no dividers at all. "Last" has to mean the last card that is actually drawn, because the list can hold items that are skipped. Callers that make no choice must get exactly the dividers they get today.

At present the HorizontalDivider call is unconditional for each card, and the comment above it says outright that a divider follows the last one too. BundleList takes the view data and four ProductAction callbacks, so a caller has no means of influencing this. That is fine when more content follows directly under the list, but it is awkward when the list ends a section or when the next element brings its own separator.

The need is really about where dividers go, so I make that the thing a caller picks. A Boolean such as "hide the last divider" would cover the most obvious case, but a caller who wants no lines at all would then need a second Boolean, and the two could contradict each other. An enum, BundleListDividers, with AfterEveryCard, BetweenCards and None states the three outcomes directly and cannot express a contradictory combination. I give BundleList a dividers parameter of that type whose default is AfterEveryCard, which is the present behaviour.

The subtle part is deciding which card is last. The tempting check is to compare index with the size of verticalListProducts minus one, but the existing comment warns that items of other types are skipped and still count toward index. If such an item sits at the end of the list, no drawn card ever has the final index, and the dangling divider comes back. I therefore compute lastCardIndex with indexOfLast, looking for the last SmallProductCardViewData, and compare against that. It uses the same numbering as forEachIndexed, so the two values are directly comparable.

Take three cards at indices 0, 1 and 2. The present code draws three dividers, one after each card. With the default, followsCard returns true for all three, so the result is the same. With BetweenCards, lastCardIndex is 2, so the dividers follow cards 0 and 1 only, and with None there are none. Now take cards at 0 and 1 and an item of another type at 2. Here lastCardIndex is 1, so BetweenCards draws a single divider after card 0, whereas a comparison with the list size would also have drawn one after card 1.

The small cases work out without special handling. A single card under BetweenCards has index 0 and lastCardIndex 0, so it gets no divider, which is right because there is nothing to separate. If the list has no cards, indexOfLast returns -1, but no card is drawn and so the value is never compared. A skipped item between two cards does not matter either, since the earlier card still has an index different from lastCardIndex and keeps its divider.

I put the decision in a followsCard function on the enum and not inline next to HorizontalDivider. The when over the three entries is exhaustive, so a further placement added later would not compile until someone decides what it means. It also keeps the composable down to one if around the existing divider, whose padding and colour arguments stay as they are. The function is internal because only this module has a reason to call it.

The new parameter goes last, so calls that pass the existing arguments by name or by position keep compiling. The one form that would not is a call passing onProductImpression as a trailing lambda, because the lambda would then bind to dividers. That is an unlikely way to pass an impression callback, but it still has to be checked across the callers before merging. The comment claiming that a divider always follows the last card becomes false, so I reword it, and the file's header comment gains a sentence about the choice.

Most of this can be tested without Compose. A plain unit test on followsCard should pin down that AfterEveryCard is true even when index equals lastCardIndex, that BetweenCards is false only in that case, and that None is always false. A UI test should then cover a list ending in an item of another type under BetweenCards, since that is the case a later simplification would most easily break, and one call without the dividers argument to fix the default.

@@ -3,7 +3,8 @@
  * quantity button presses and impressions to the caller's ProductAction callbacks. Each callback
  * receives an ItemRelativePosition built from the item's list index and a null second value, along
  * with the card. The horizontal padding is computed once and shared by the title and every
- * divider, so they line up.
+ * divider, so they line up. The caller picks the placement of the dividers with
+ * BundleListDividers; by default one follows every card.
  */
 package app.ui.message
 
@@ -26,6 +27,27 @@
 import app.ui.theme3.ThemeLocals
 import com.google.android.gms.internal.pal.C7_2
 
+/** Where [BundleList] draws dividers. Only cards that are actually drawn are considered. */
+enum class BundleListDividers {
+    /** A divider follows every card, including the last one. */
+    AfterEveryCard,
+
+    /** Dividers separate the cards from each other, and none follows the last card. */
+    BetweenCards,
+
+    /** No dividers are drawn. */
+    None,
+    ;
+
+    /** Whether a divider follows the card at [index], given the index of the last drawn card. */
+    internal fun followsCard(index: Int, lastCardIndex: Int): Boolean =
+        when (this) {
+            AfterEveryCard -> true
+            BetweenCards -> index != lastCardIndex
+            None -> false
+        }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BundleList(
@@ -34,6 +56,7 @@
     onPlusClicked: ProductAction,
     onMinusClicked: ProductAction,
     onProductImpression: ProductAction,
+    dividers: BundleListDividers = BundleListDividers.AfterEveryCard,
 ) {
     Column {
         val horizontalPadding = C7_2.a()
@@ -47,6 +70,10 @@
                     .semantics { invisibleToUser() },
             style = ThemeLocals.typography.current.title,
         )
+
+        // The list may end with items that are not drawn, so its size does not tell which card is
+        // the last one.
+        val lastCardIndex = fenvoLor.verticalListProducts.indexOfLast { it is SmallProductCardViewData }
 
         // Only SmallProductCardViewData entries are drawn. The when has no other branch, so any
         // other item type is skipped but still counts toward index.
@@ -63,11 +90,13 @@
                                 viewData = this,
                             )
                         }
-                        // A divider follows every card, including the last one.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = horizontalPadding),
-                            color = ThemeLocals.colors.current.border,
-                        )
+                        // By default a divider follows every card, including the last one.
+                        if (dividers.followsCard(index, lastCardIndex)) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(horizontal = horizontalPadding),
+                                color = ThemeLocals.colors.current.border,
+                            )
+                        }
                     }
             }
         }
